Deleting a song from the track list assumes every step works. The media store row is dropped first, the file deletion result is never checked, and the row disappears from the list, the song count and the player queue either way. If the file cannot be removed, the song looks deleted while its file stays on disk and its media store entry is gone. The file and media store work also runs on the main thread. The delete should be confirmed against the file itself, should leave everything untouched when it fails, and should tell the user which outcome happened.

Today the confirm button of the delete dialog does all of its work inside the click handler. First it calls ContentResolver.delete on the external audio table with a selection of the _ID column against the song id. Then it builds a File from the track's path and calls delete() only if the file exists, ignoring the boolean it returns. After that it starts TrackNewDelete, removes the element from track_list_data, rewrites the static count label of the hosting fragment, drops the track from AudioPlayerService.tracks, resets expandedItemPos and dismisses the dialog. Nothing on that path depends on whether any deletion actually happened.

That leads to two real faults. The first is ordering. The media store row is removed before the file deletion is even attempted, so a file that cannot be deleted loses its index entry anyway. The second is the ignored result. When file.delete() returns false, for instance because the storage is not writable for the app, the adapter still treats the song as gone. The user sees the row vanish and the count drop, and the file is still there. After a later rescan it would reappear, and the database history rows have already been removed by TrackNewDelete.

Take a concrete case. A list of 120 tracks is shown in the "song" fragment and the user deletes one whose file cannot be removed. Under the present lines, the media store row is deleted, file.delete() fails silently, the row disappears, the label reads "119 Songs " and no message appears. What I want is for the file to stay, the media store row to stay, the list to keep 120 rows with the label unchanged, and a toast that says the song could not be deleted.

The second case is a file that is already missing from disk. The present code skips file.delete() and removes everything else, which is reasonable because the entry is stale. The new behaviour should match: a missing file counts as deleted, its leftover media store row is removed, and the list, label and queue update as before. The only visible addition is a "Song deleted" toast confirming it.

The file and the media store are both slow I/O and belong off the main thread. The adapter already sends database work to AsyncTask subclasses: TrackUpdate, TrackNewDelete and TrackInsert. So I follow the same pattern with a new private AsyncTask, TrackFileDelete, that returns a Boolean. I considered only checking the result synchronously inside the click handler. That would fix the wrong bookkeeping but keep the disk and resolver calls on the UI thread, and a ContentResolver call that throws there would still crash the screen. A background task with its own try/catch handles both problems, and the decision about the UI is then made in onPostExecute on the main thread, which is where list and label changes must happen anyway.

Inside doInBackground the order is reversed from today. The file goes first: fileGone is true when the file does not exist or delete() returns true. Only when fileGone holds does the resolver delete run, using the same selection string as before, so the media store query itself does not change. Any exception is printed and caught. Because fileGone is assigned before the resolver call, a resolver failure after a successful file delete still reports success. That is deliberate: the file is really gone, so keeping the row in the list would show a song that cannot play. The worst leftover is a stale media store entry, the reverse of the state the present code produces in the opposite failure. A null path throws from the File constructor before fileGone is set, so that case reports failure rather than crashing.

onPostExecute carries over the old bookkeeping nearly as it stands, with the same comments. It starts TrackNewDelete with the album id as trackId, removes data from track_list_data by object, refreshes the count label for "song", "folder" or "newadded", removes the track from AudioPlayerService.tracks inside the same swallowing try/catch, resets expandedItemPos to -1, redraws and dismisses. The only additions are the success toast and an early return on failure that shows "Song could not be deleted" and dismisses the dialog without touching the list. I close the dialog in both cases so the user is never left holding a confirmation that has already been acted on.

The task receives the TrackListData element and the Dialog directly rather than the position. The row is removed by identity, and its ids and path are all read from that object. If positions were to shift while the task runs, the right element is still removed, which matches the existing remove(Object) behaviour.

While the task runs, a second tap on the confirm button would queue another deletion of the same track. That second task would find the file missing, report success and call remove(data) and TrackNewDelete a second time. Pressing Cancel or Back would dismiss the dialog while the work is still going. So the click handler disables the tapped button, disables the cancel button it finds through dialog.findViewById(R.id.btnDeleteCancel), and calls setCancelable(false) before starting the task. I look up the cancel button on the dialog rather than using the btnDeleteCancel field, because that field is shared across dialogs and would point elsewhere if another delete dialog had been opened. Re-enabling is unnecessary because the task always dismisses the dialog.

The capture of data before anything else stays in the click handler with its existing comment. Its reason is still correct: the element is removed later by object identity and its ids feed the database task. The comments that described the old inline steps move with the code, and the one about skipping an existing file's delete result is replaced because the result is now checked. The javadoc of customDeleteDialog currently says the track is removed from the media store, disk, database, list and queue unconditionally. It has to say instead that disk and media store are handled in the background and the rest follows only when the file is gone.

Callers are unaffected. Every fragment builds the adapter with the same constructor and receives the same rows. customDeleteDialog keeps its name and its int parameter, and the label texts keep their exact " Songs " format. What a user notices is a short delay before the row disappears, two new toasts, and the fact that a failed delete no longer hides the song.

AudioPlayerService.tracks, the fragment labels and TrackNewDelete are used exactly as before and only from the main thread, so no new threading concerns arise there. _context.getContentResolver() is called from the worker thread. That is allowed, and the call was already made with this context.

A test should check that when the file exists and cannot be deleted, the adapter count, the label and the queue stay unchanged and the media store row is untouched. When the file is absent, the media store delete must be issued, the element removed and the count lowered by one. A second confirm tap during the task must have no effect, and the dialog must end up dismissed in both outcomes.

@@ -439,6 +439,85 @@
         }
     }
     /**
+     * Deletes the track's file and then its media store row off the main thread. The list row,
+     * the database entries and the queue entry are only dropped once the file is really gone; a
+     * failure leaves everything as it was and says so in a toast. The dialog closes either way.
+     */
+    private class TrackFileDelete extends AsyncTask<Void,Void,Boolean>{
+        private Dialog dialog;
+        private TrackListData data;
+        public TrackFileDelete(Dialog dlg, TrackListData trackData) {
+            dialog=dlg;
+            data=trackData;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean fileGone=false;
+            try {
+                // The path comes from the in-memory object. A file that is already missing counts
+                // as deleted, so only its stale media store row is left to remove.
+                File file = new File(data.getPath());
+                fileGone = !file.exists() || file.delete();
+                if (fileGone) {
+                    // The selection is the _ID column compared to the song id, built into the
+                    // string without selection arguments; this removes the media store row.
+                    _context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID +" ="+data.getSong_id(),null);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return fileGone;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (!deleted){
+                Toast.makeText(_context,"Song could not be deleted",Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+
+            // Passes the album id as the task's trackId, the same pairing the rename path uses.
+            new TrackNewDelete(_context,data.getSong_id(),data.getAlbum_id()).execute();
+
+            // remove(Object) drops the first element equal to data, and because the list is
+            // shared the adapter's count falls with it.
+            track_list_data.remove(data);
+
+            // Refreshes the static count label of the hosting screen; for example, 120 tracks
+            // become "119 Songs ". Any other fragment name updates no label.
+            if (fragmentname.equals("song")){
+                SongFragment.tvTotalSongs.setText(track_list_data.size() + " Songs ");
+            }
+            else if (fragmentname.equals("folder")){
+                FolderFragment2.tvTotalSongs.setText(track_list_data.size() + " Songs ");
+            }
+            else if (fragmentname.equals("newadded")){
+                NewlyAddedFragment.tvTotalSongs.setText(track_list_data.size() + " Songs ");
+            }
+
+            // Removes the track from the service's static queue; any exception, including one
+            // from a null queue, is caught so the dialog still closes.
+            try {
+                if (AudioPlayerService.tracks.contains(data)) {
+                    AudioPlayerService.tracks.remove(data);
+                }
+            }catch (Exception e){
+
+            }
+
+            // Positions shift after a removal, so the stored index could now point at a
+            // different row or past the end; resetting it keeps the panel toggle from touching
+            // the wrong row.
+            expandedItemPos=-1;
+            notifyDataSetChanged();
+            dialog.dismiss();
+            Toast.makeText(_context,"Song deleted",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Asks for confirmation, then makes the track at ringPosition the system default ringtone.
      */
     public void customRingtoneDialog(final int ringPosition) {
@@ -526,8 +605,9 @@
 
     }
     /**
-     * Asks for confirmation, then removes the track from the media store, from disk, from the app
-     * database, from the list and from the player queue.
+     * Asks for confirmation, then removes the track from disk and from the media store in the
+     * background; only once the file is gone is it also removed from the app database, from the
+     * list and from the player queue.
      */
     public void customDeleteDialog(final int delPosition) {
        final Dialog dialog = new Dialog(_context);
@@ -546,60 +626,13 @@
                 // identity and its ids are needed for the database task.
                 TrackListData data= track_list_data.get(delPosition);
 
-                int song_id=data.getSong_id();
-                // The selection is the _ID column compared to the song id, built into the string
-                // without selection arguments; this removes the media store row.
-                _context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID +" ="+song_id,null);
-               // The path comes from the in-memory object, so deleting the media store row first
-               // does not affect it.
-               String deletedPath=data.getPath();
-
-                File file = new File(deletedPath);
-                // A file that is already gone is skipped; the result of delete() is not checked.
-                if(file.exists())
-                {
-                    file.delete();
-                }
-
-                // Passes the album id as the task's trackId, the same pairing the rename path
-                // uses.
-                new TrackNewDelete(_context,data.getSong_id(),data.getAlbum_id()).execute();
-
-                // remove(Object) drops the first element equal to data, and because the list is
-                // shared the adapter's count falls with it.
-                track_list_data.remove(data);
-
-                // Refreshes the static count label of the hosting screen; for example, 120 tracks
-                // become "119 Songs ". Any other fragment name updates no label.
-                if (fragmentname.equals("song")){
-                    SongFragment.tvTotalSongs.setText(track_list_data.size() + " Songs ");
-                }
-                else if (fragmentname.equals("folder")){
-                    FolderFragment2.tvTotalSongs.setText(track_list_data.size() + " Songs ");
-                }
-                else if (fragmentname.equals("newadded")){
-                    NewlyAddedFragment.tvTotalSongs.setText(track_list_data.size() + " Songs ");
-                }
-
-
-                // Removes the track from the service's static queue; any exception, including one
-                // from a null queue, is caught so the dialog still closes.
-                try {
-                    if (AudioPlayerService.tracks.contains(data)) {
-                        AudioPlayerService.tracks.remove(data);
-                    }
-
-                    notifyDataSetChanged();
-                }catch (Exception e){
-
-                }
-
-                // Positions shift after a removal, so the stored index could now point at a
-                // different row or past the end; resetting it keeps the panel toggle from touching
-                // the wrong row.
-                expandedItemPos=-1;
-                notifyDataSetChanged();
-                dialog.dismiss();
+                // The file and media store work runs on a worker thread; until it reports back,
+                // both buttons and the back key are disabled so the delete can neither start twice
+                // nor be closed halfway. The task closes the dialog on either outcome.
+                view.setEnabled(false);
+                dialog.findViewById(R.id.btnDeleteCancel).setEnabled(false);
+                dialog.setCancelable(false);
+                new TrackFileDelete(dialog,data).execute();
             }
 
         });
